The component-building branch of `ComponentProvider.get()` is hard to follow. It is a long inline block inside the switch. It sorts dependencies into five sets called `hashSet` through `hashSet5`, and the reader has to trace which one ends up in which `ComponentRequest` field. The injection check is also repeated in two nested branches. I want this branch to read as one clear step, with each key set named after the request field it fills and the sorting rule visible at a glance. What `get()` returns and which exceptions it throws must stay exactly as they are for every kind.

Today `get()` switches on `kind`. Case 1 and the default branch take only a few lines each. Case 0 takes up most of the method. It casts `second` to `ComponentRuntime` and calls `getClass()` on it as an early null check. It then casts `third` to `Component`, creates a `ComponentRequest` and five raw `HashSet`s, and loops over `component.dependencies` to sort each key. If the component publishes interfaces, it adds `Key.of(SharedContext.class)`. Finally it copies the five sets into the request as unmodifiable views and calls `componentFactory.create`.

The trouble is readability, not behaviour. The five sets have no meaningful names. A reader has to match `hashSet4` against the later assignment to `componentRequest.requiredSet` to see what it holds. The explanatory comment above the loop is there to make up for names that say nothing.

The loop also checks the injection flag twice. One nested `if (i == 2)` sits under the kind-0 branch and another `else if (i == 2)` sits under the fall-through branch. In both places it chooses between the plain set and its `Set` variant. Because of that repetition the rule is not plain to see: the kind picks the family (required, deferred or optional), and injection 2 picks the `Set` variant inside the required and optional families.

I plan to move the whole component-building step into a private static method that takes the already-checked runtime and the component. Case 0 then does only its own part: it casts `second`, runs the `getClass()` null check, and returns the result of the new method with `(Component) this.third` as the argument. The casts and the null check stay in the switch and in the same order. This matters for exceptions. If `second` is null and `third` has the wrong type, today the `getClass()` call throws `NullPointerException` before the cast of `third` can throw `ClassCastException`. With the null check still ahead of the method call, that stays true. Passing both casts straight into the method call would have swapped which exception comes first, so I avoid that.

Inside the method, the sets become `required`, `optional`, `deferred`, `requiredSet` and `optionalSet`, the same names as the request fields they fill. The injection test becomes one boolean, `asSet`, computed once per dependency. The kind-0 and fall-through branches each add the key to `(asSet ? requiredSet : required)` or `(asSet ? optionalSet : optional)`. Kind 2 still goes straight to `deferred`, and kind 2 ignores injection, as it does today. I keep the raw `HashSet` types and the unchecked cast of `component.dependencies` as the file already has them. This is deliberate: I don't yet know the declared types of the request fields or of `Key.of`, so adding generics could break compilation for no real gain.

I also considered extracting all three branches into helpers so the switch holds nothing but calls. Case 1 is two casts and a constructor call, though, and the default branch is short too. Wrapping them would add indirection without making anything clearer. The duplication and opacity live only in case 0, so only that branch moves out.

I keep the order of the steps that might be observable. The `ComponentRequest` is still created before the loop. The `SharedContext` key is still added to the required set after sorting and only when `publishedInterfaces` is non-empty. The five assignments run in the same order, and `runtime` is set last before `create` is called. The factory is now read as `component.factory` at the call rather than into a local at the top. That is a plain field read with no side effect. If `component` is null, the method still fails with `NullPointerException`, now at the read of `dependencies` instead of at `factory`. The caller sees the same exception type either way.

Here are two examples, valid before and after the refactor. A dependency with kind 0 and injection 2 goes to `hashSet4` today, which becomes `componentRequest.requiredSet`. In the new method `asSet` is true and the kind is 0, so it goes to `requiredSet` and ends up in the same field. A dependency with kind 1 and injection 0 falls through today to `hashSet2`, which becomes `optional`. In the new method `asSet` is false and the kind is neither 0 nor 2, so it goes to `optional`. A kind-2 dependency with injection 2 lands in `deferred` in both versions.

A test should build a component whose dependencies cover each combination: kind 0, 1 and 2 crossed with injection 2 and another value. The test should check that each key lands in the expected request field, that `SharedContext` joins `required` only when `publishedInterfaces` is non-empty, and that the request's `runtime` is the instance passed as `second`. It should also check that a null runtime with a mismatched `third` still throws `NullPointerException` rather than `ClassCastException`.

Nothing outside this class needs to change. The constructor, the public fields and the `Provider` contract stay the same, and the new method is private. The comment describing the sorting rule moves with the loop and still holds word for word. The comment on the `getClass()` call stays beside it in the switch, and both remain true.

@@ -43,48 +43,7 @@
                 // Calling getClass() on the runtime throws NullPointerException early if it is
                 // null.
                 componentRuntime.getClass();
-                Component component = (Component) this.third;
-                ComponentFactory componentFactory = component.factory;
-                ComponentRequest componentRequest = new ComponentRequest();
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = new HashSet();
-                HashSet hashSet3 = new HashSet();
-                HashSet hashSet4 = new HashSet();
-                HashSet hashSet5 = new HashSet();
-                // Sorts each dependency into one of five key sets: kind 0 goes to required, kind 2
-                // to deferred, any other kind to optional, and injection 2 diverts kind-0 and
-                // optional entries to the matching Set variant; for example, kind 0 with injection
-                // 2 lands in requiredSet.
-                for (Dependency dependency : (Set<Dependency>) component.dependencies) {
-                    boolean z = dependency.kind == 0;
-                    int i = dependency.injection;
-                    Key key = dependency.key;
-                    if (z) {
-                        if (i == 2) {
-                            hashSet4.add(key);
-                        } else {
-                            hashSet.add(key);
-                        }
-                    } else if (dependency.kind == 2) {
-                        hashSet3.add(key);
-                    } else if (i == 2) {
-                        hashSet5.add(key);
-                    } else {
-                        hashSet2.add(key);
-                    }
-                }
-                // Components that publish interfaces get SharedContext added to their required
-                // keys.
-                if (!component.publishedInterfaces.isEmpty()) {
-                    hashSet.add(Key.of(SharedContext.class));
-                }
-                componentRequest.required = Collections.unmodifiableSet(hashSet);
-                componentRequest.optional = Collections.unmodifiableSet(hashSet2);
-                componentRequest.deferred = Collections.unmodifiableSet(hashSet3);
-                componentRequest.requiredSet = Collections.unmodifiableSet(hashSet4);
-                componentRequest.optionalSet = Collections.unmodifiableSet(hashSet5);
-                componentRequest.runtime = componentRuntime;
-                return componentFactory.create(componentRequest);
+                return buildComponent(componentRuntime, (Component) this.third);
             case 1:
                 Context context = (Context) this.second;
                 String str = (String) this.third;
@@ -98,4 +57,43 @@
                 return new DataSource((Context) this.third, name);
         }
     }
+
+    /*
+     * Sorts the component's dependencies into the request's key sets and hands the request to the
+     * component's factory.
+     */
+    private static Object buildComponent(ComponentRuntime componentRuntime, Component component) {
+        ComponentRequest componentRequest = new ComponentRequest();
+        HashSet required = new HashSet();
+        HashSet optional = new HashSet();
+        HashSet deferred = new HashSet();
+        HashSet requiredSet = new HashSet();
+        HashSet optionalSet = new HashSet();
+        // Sorts each dependency into one of five key sets: kind 0 goes to required, kind 2
+        // to deferred, any other kind to optional, and injection 2 diverts kind-0 and
+        // optional entries to the matching Set variant; for example, kind 0 with injection
+        // 2 lands in requiredSet.
+        for (Dependency dependency : (Set<Dependency>) component.dependencies) {
+            boolean asSet = dependency.injection == 2;
+            if (dependency.kind == 0) {
+                (asSet ? requiredSet : required).add(dependency.key);
+            } else if (dependency.kind == 2) {
+                deferred.add(dependency.key);
+            } else {
+                (asSet ? optionalSet : optional).add(dependency.key);
+            }
+        }
+        // Components that publish interfaces get SharedContext added to their required
+        // keys.
+        if (!component.publishedInterfaces.isEmpty()) {
+            required.add(Key.of(SharedContext.class));
+        }
+        componentRequest.required = Collections.unmodifiableSet(required);
+        componentRequest.optional = Collections.unmodifiableSet(optional);
+        componentRequest.deferred = Collections.unmodifiableSet(deferred);
+        componentRequest.requiredSet = Collections.unmodifiableSet(requiredSet);
+        componentRequest.optionalSet = Collections.unmodifiableSet(optionalSet);
+        componentRequest.runtime = componentRuntime;
+        return component.factory.create(componentRequest);
+    }
 }
